The four Hohlit armor pieces are each registered through their own anonymous ArmorItem subclass. All four repeat the same constructor arguments and the same worn-texture override. A comment in the file even warns that any change to the texture path has to be made in four places, so one missed copy would give a single piece a broken texture. Rework the registration so that the texture rule, the item group and the construction of a piece live in one place. The registry names, slots, material values and texture paths the game sees must stay exactly as they are.

Today initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes the shared material, a slot, and a new Item.Properties placed in ItemGroup.field_78037_j. It overrides getArmorTexture to return "pmores:textures/models/armor/hohlit_layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". It then calls setRegistryName with one of hohlitarmorhelmet, hohlitarmorbody, hohlitarmorlegs or hohlitarmorboots. Only the slot constant and the registry name differ between the four blocks. The rest is copied character for character.

This duplication is the real weakness. The comment above the chest piece already admits that a path change must be made in all four anonymous classes. Changing the item group, or the layer rule, means four matching edits. Nothing in the file would catch it if one block drifted from the others. The duplication also hides the information that matters, which is the slot-to-name pairing, inside about twenty lines of boilerplate.

I want a single named nested class, HohlitArmorItem, that extends ArmorItem. Its constructor takes only the material and the slot and supplies the properties with the same func_200916_a(ItemGroup.field_78037_j) call. It carries the one getArmorTexture override. Next to it goes a small instance method, addPiece, that takes the material, a slot and a registry name. It adds a supplier to elements.items that builds a HohlitArmorItem and calls setRegistryName on it. initElements then shrinks to the material definition followed by four one-line calls, one per slot.

I also pull the shared texture path prefix into a private static final String next to the object holders. The layer suffix logic stays inside getArmorTexture. The prefix is the part someone is most likely to retarget, for example when texture files are renamed, so naming it makes that the obvious place to edit. It stays private because nothing outside this class builds these paths.

There is another way the file itself hints at: keep the anonymous classes but store the texture lambda or string in a local variable and reference it from all four. That still leaves four constructor expressions with duplicated properties and four override bodies. It also does nothing for the group setting. A named class fixes all of that at once. It also gives each piece a stable class name in stack traces and debugging, where an anonymous class only has a synthetic numbered name. I also considered a loop over an array of slot and name pairs. For exactly four fixed entries, four explicit addPiece calls read more clearly and keep each registry name greppable next to its slot.

Deferred construction has to survive. Each piece is still added as a supplier, and the lambda in addPiece creates a new HohlitArmorItem every time it is invoked, just as the old lambdas created a new anonymous instance. The lambda captures the material, slot and registryName parameters, which are effectively final, so it compiles the same way the old lambdas captured armormaterial. addPiece is an instance method because it reaches elements, the inherited field the old code already used directly in initElements. HohlitArmorItem can be a static nested class because it touches nothing but its constructor arguments and the static prefix.

The observable behaviour must not change. The four registry names are passed verbatim, so the @ObjectHolder fields helmet, body, legs and boots still resolve to pmores:hohlitarmorhelmet and the others. Each piece keeps its original slot: HEAD for the helmet, CHEST for the body, LEGS for the legs, FEET for the boots. The material object is untouched, so durability and protection are unchanged. For example, func_200896_a still gives 13 × 30 = 390 for slot index 0, and func_200902_b still gives 12 for index 1. Registration order in elements.items stays helmet, body, legs, boots, because the addPiece calls appear in that order.

The texture rule is where an off-by-one typo would hurt, so I check it against concrete inputs. Today, when the game asks the helmet item for its texture with slot HEAD, the anonymous class returns "pmores:textures/models/armor/hohlit_layer_1.png". Afterwards, HohlitArmorItem returns TEXTURE_PREFIX + "1" + ".png", and since the prefix is exactly "pmores:textures/models/armor/hohlit_layer_", that is the same string. When the legs item is asked with slot LEGS, the old code returns ".../hohlit_layer_2.png" and the new code returns TEXTURE_PREFIX + "2" + ".png", again identical. The condition remains slot == EquipmentSlotType.LEGS, tested on the slot argument, not on the item's own slot, exactly as before.

I keep the file's existing conventions for the override. None of the old getArmorTexture overrides carried @Override, and the method names on the material are left as they are. The method signature, including the unused stack, entity and type parameters, is copied so it still matches the Forge hook. The imports for Entity, ItemStack, ArmorItem, Item, ItemGroup and IArmorMaterial are all still needed by the nested class and the helper, so none of them go, and no new import is required.

Several comments become false and need mending. The class header says each piece overrides its texture path; it should now say the pieces share one item subclass that holds the texture rule. The holder Javadoc says each name must match a setRegistryName call in initElements. That call now happens in addPiece, so it should say the name must match one passed to addPiece in initElements. The note that the chest repeats the helmet's override, and that path changes must touch four anonymous classes, simply disappears. The comment describing the texture rule stays, with the same paths, and now points to HohlitArmorItem as its single home.

Edge cases are few. The material's func_200897_d is still client-only and untouched. The sound lookup with an empty resource location is untouched. No caller outside this class could have referenced the anonymous classes, and the new helper and nested class are private, so the public surface remains the four static holders, the constructor and initElements.

A test, or a manual check in a development client, should pin down four things. The four items registered under the pmores names must exist with slots HEAD, CHEST, LEGS and FEET. getArmorTexture must return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS on any of the four items. All four items must sit in the same creative tab as before. The four object holders must be non-null after registration.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items, one each for head, chest, legs and feet, all built on one material
  * object created at the start of initElements. Each piece is added as a deferred supplier to the
- * elements item list and overrides its texture path. The four static holders stay null until Forge
+ * elements item list; all four share one item subclass that holds the texture rule and item group,
+ * so only the slot and registry name differ per piece. The four static holders stay null until Forge
  * injects the items registered under the matching pmores names.
  */
 package net.mcreator.pmores;
@@ -25,7 +26,7 @@
 public class MCreatorHohlitArmor extends Elementspmores.ModElement {
 	/**
 	 * Like body, legs and boots below, this holds null until Forge's injection; each holder name
-	 * must match a setRegistryName call in initElements or it is never filled.
+	 * must match a registry name passed to addPiece in initElements or it is never filled.
 	 */
 	@ObjectHolder("pmores:hohlitarmorhelmet")
 	public static final Item helmet = null;
@@ -35,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("pmores:hohlitarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both worn texture paths; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "pmores:textures/models/armor/hohlit_layer_";
 
 	public MCreatorHohlitArmor(Elementspmores instance) {
 		super(instance, 668);
@@ -78,30 +83,34 @@
 				return 0f;
 			}
 		};
-		// Every piece uses the same texture rule: a LEGS slot returns
+		// Every piece uses the same texture rule, kept once in HohlitArmorItem: a LEGS slot returns
 		// pmores:textures/models/armor/hohlit_layer_2.png, and HEAD, CHEST or FEET return
 		// hohlit_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/hohlit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hohlitarmorhelmet"));
-		// The chest piece repeats the helmet's texture override, so a change to the path must be
-		// made in all four anonymous classes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/hohlit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hohlitarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/hohlit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hohlitarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/hohlit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hohlitarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "hohlitarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "hohlitarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "hohlitarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "hohlitarmorboots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The supplier builds a fresh item each time it is
+	 * invoked, so construction stays deferred until the elements item list is resolved.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new HohlitArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor item shared by all four pieces; it differs from ArmorItem only in its item group and in
+	 * where it looks up its worn texture.
+	 */
+	private static class HohlitArmorItem extends ArmorItem {
+		HohlitArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
